The profession and course selection on the free exam paper form is fragile. If the first profession's course list is null, the screen crashes as soon as the list arrives. If a profession has no courses, the form still submits and sends the text "null" as the course id. Submitting before the list loads sends "null,null". A second list delivery keeps the old selection position, so the labels and the pickers can disagree. The selection should always stay consistent, and a paper should never be sent without a real profession and course. Each picker should open on the current choice.

Today the selection state is spread over four fields, `subjectPos`, `professionId`, `subjectId` and `hasCourse`. Three separate places write them: the default logic in `showUserCustomSubject`, the profession picker's select listener and the course picker's select listener. Each place has its own idea of what "no courses" means. The profession listener treats a null or empty child list as no courses. `showUserCustomSubject` calls `getChildSubjectList().size()` on item 0 directly, so a null list there throws before the pickers are even built. The course picker's listener indexes `getChildSubjectList().get(options1)` with no check at all.

The defaults path has a second gap. When the first profession has no courses, it sets `hasCourse` to false but never updates the course label. It also never clears `subjectId`. The label keeps whatever the layout or the previous list put there. On a second call of `showUserCustomSubject`, `subjectPos` is not reset. Suppose the user had moved to profession 1 and the list is delivered again. The labels then show item 0, but `initCustomProgramPicker` builds the course picker from `entity.get(subjectPos)`, which is profession 1 of the new list, or an index past its end if the new list is shorter. Picking index 1 in the profession picker afterwards does nothing, because `subjectPos != options1` is false. The screen then stays stuck showing item 0 while the state says 1.

The submit path trusts all of this. `checkAndSendData` validates the name, source, time and mode, then concatenates `professionId + "," + subjectId`. The comment next to it already admits that a missing course comes out as the text null. Take professions A with id 12 and courses 34 and 35, and B with id 20 and no courses. Choosing B and pressing start today sends the subject "20,null" to `startExamFreeCustom`, or carries it into the next screen in `questionEntity`. Pressing start before the list arrives sends "null,null". Neither value can mean anything to the server, so the form should stop and say why.

My approach is to give the selection a single owner. A `selectProfession(int pos)` method sets `subjectPos` and `professionId` and updates the profession label. Then it either selects course 0 through `selectCourse` or clears `subjectId` and `coursePos` and shows "该专业下没有课程". A `selectCourse(int pos)` method sets `coursePos` and `subjectId` and updates the course label. A `hasChildren(int pos)` check holds the single definition of "has courses": entity present, index in range, child list non-null and non-empty. A `refreshCoursePicker` method hands the current profession's children to the course picker only when there are some.

I considered patching each listener in place: adding a null check to the `.size()` call, an else branch that sets the label, and a reset line. That would fix the crash, but the three copies of the same logic would remain and drift again. The profession listener already duplicates the `professionId` assignment in both branches for exactly this reason. Routing everything through two methods makes the invariant easy to state. While `hasCourse` is true, `subjectId` and `coursePos` point at a real child of the profession at `subjectPos`. While it is false, `subjectId` is null.

I need a `coursePos` field so the course picker can open on the current course. Both pickers are built when the list arrives and reused until the next delivery. If the user turns a wheel and then presses cancel, the wheel keeps its turned position while the labels and ids keep the old choice. The next `show()` would then display an item that is not selected. The course picker is also handed a new child list when the profession changes, and its wheel may still sit at an index from the old list. Calling the library's `setSelectOptions` with `subjectPos` or `coursePos` just before `show()` keeps the wheel aligned with what the form says.

`showUserCustomSubject` becomes a reset followed by one call. It sets `subjectPos` and `coursePos` to 0, clears both ids and `hasCourse`, and then calls `selectProfession(0)` when the list is non-empty. An empty or null list puts "暂无可选专业" on the profession label and the no-course text on the course label, so no stale names survive. Both pickers are still rebuilt afterwards, and the saved-rule popup logic that follows is untouched. Because the pickers are built after the reset, the course picker is always built from the profession at index 0 of the current list.

The profession listener first rejects an `options1` outside the list, then keeps its existing "only act on a change" rule. On a real change it calls `selectProfession` and `refreshCoursePicker`. The course listener rejects an index outside the current child list and otherwise calls `selectCourse`. `initCustomPicker` only calls `setPicker(entity)` when the list is non-empty. `initCustomProgramPicker` delegates to `refreshCoursePicker` instead of passing a possibly null child list.

The two picker rows change from silent no-ops to explanations. Before the list arrives, or if a picker was never built, they show "专业列表加载中,请稍候". With an empty list, the profession row shows "暂无可选专业". The course row under a profession without courses shows "该专业下没有课程" instead of doing nothing. That matches the label the form already displays in that case.

In `checkAndSendData` I add the profession and course check after the question-mode check. The existing checks run in form order, and the pickers sit after the mode on the form. An empty `professionId` gives the loading toast when `entity` is still null. Otherwise it gives "暂无可选专业", since after this change an arrived, non-empty list always selects something. A missing course gives "该专业下没有课程,请选择其他专业!". These checks cover both the unlimited branch and the next-screen branch, because they run before the split. The comment about null being concatenated becomes false, so I rewrite it to say both ids are guaranteed.

With the example list, choosing B now leaves `professionId` "20", `subjectId` null and `hasCourse` false. Start shows the no-course toast and nothing reaches the presenter or the next screen. Choosing A and then course 35 gives "12,35" exactly as before. Suppose the first profession's child list is null. Today that is a crash in `showUserCustomSubject`. Now the profession label shows that profession's name, the course label shows the no-course text, and the course row explains itself when tapped. Suppose the list is delivered twice while profession 1 is selected. Today the labels show item 0 over a stale `subjectPos` of 1. Now everything is back at item 0 and its first course.

The JSON format is unchanged. `getParameterJson` still receives "professionId,subjectId" and writes it with `setSubject`. The only difference a caller or the server sees is that the invalid "x,null" and "null,null" values are no longer sent. The next screen still receives `questionEntity` under `Constant.EXAM_GROUP_KEY`, and it now always carries a complete subject. The record popup path through `onRecordClick` sends the saved `custom` JSON unchanged and is not affected.

A test should pin down the following. A list whose first item has a null child list no longer throws and leaves `hasCourse` false. Switching to a profession without courses and submitting reaches neither `startExamFreeCustom` nor the next screen. A second delivery resets `subjectPos`, `coursePos` and both ids to the first item's values. A course pick after a profession change sets the id from the new profession's children. The header comment and the field comments also need to say that only the two select methods write the state and that submit refuses an incomplete selection.

@@ -3,8 +3,9 @@
  * source, sets an answer time, picks one question-type mode, and chooses a profession and one of
  * its courses from two pickers. At start the presenter is asked for the profession list. That list
  * arrives in showUserCustomSubject, which sets the default selections and builds both pickers.
- * subjectPos, professionId, subjectId and hasCourse hold the selection state that the pickers
- * write and the submit path reads. On submit the form is checked and copied into one
+ * subjectPos, coursePos, professionId, subjectId and hasCourse hold the selection state; only
+ * selectProfession and selectCourse write it, and the submit path reads it and refuses to send
+ * without a profession and a course. On submit the form is checked and copied into one
  * CustomQuestionEntity: the unlimited mode is sent straight to the presenter, whose showExam opens
  * the exam, and the other modes pass the entity on to a follow-up screen. A "custom" intent extra
  * holds a saved rule JSON that the record popup can send again.
@@ -66,17 +67,31 @@
     private List<ExamSelectSubject.EntityBean> entity; // 选择专业Json
     private OptionsPickerView subjectPickerView;
     private OptionsPickerView programPickerView;
+    /**
+     * True when the selected profession has at least one course, so a course is always selected
+     * while it is true.
+     */
     private boolean hasCourse;
     /**
-     * Index into entity of the selected profession. It starts at 0, which matches the first item
-     * shown as the default, and it also picks which child list the course picker reads.
+     * Index into entity of the selected profession. It is reset to 0 each time the list arrives,
+     * which matches the first item shown as the default, and it also picks which child list the
+     * course picker reads.
      */
     private int subjectPos;
     /**
-     * Id of the selected course, or null when the chosen profession has no courses. It is sent
-     * after professionId as "professionId,subjectId".
+     * Index of the selected course within the child list of the profession at subjectPos. It is 0
+     * whenever a profession is selected, and the course picker opens on it.
+     */
+    private int coursePos;
+    /**
+     * Id of the selected course, or null when no profession is selected or the chosen profession
+     * has no courses. It is sent after professionId as "professionId,subjectId".
      */
     private String subjectId;
+    /**
+     * Id of the selected profession, or null until the profession list has arrived with at least
+     * one item.
+     */
     private String professionId;
     /**
      * Saved rule JSON from the "custom" intent extra. When it is non-empty the record popup is
@@ -236,20 +251,29 @@
             case R.id.freedom_next_step:
                 checkAndSendData();
                 break;
-            // The pickers exist only after showUserCustomSubject, so both rows do nothing until
-            // the profession list has arrived.
+            // The pickers exist only after showUserCustomSubject, so both rows only tell the user
+            // to wait until the profession list has arrived. Each picker opens on the current
+            // selection, so a wheel left turned by a cancelled pick does not show a stale item.
             case R.id.user_subject_ll:
-                if(entity != null && subjectPickerView != null){
+                if(entity == null || subjectPickerView == null){
+                    showShortToast("专业列表加载中,请稍候");
+                } else if(entity.isEmpty()){
+                    showShortToast("暂无可选专业");
+                } else {
+                    subjectPickerView.setSelectOptions(subjectPos);
                     subjectPickerView.show();
                 }
                 break;
             case R.id.user_program_ll:
-                if(entity != null){
+                if(entity == null || programPickerView == null){
+                    showShortToast("专业列表加载中,请稍候");
+                } else if(!hasCourse){
                     // hasCourse is false when the current profession has no children, so the
                     // course picker is never opened for it.
-                    if(hasCourse){
-                        programPickerView.show();
-                    }
+                    showShortToast("该专业下没有课程");
+                } else {
+                    programPickerView.setSelectOptions(coursePos);
+                    programPickerView.show();
                 }
                 break;
             default:
@@ -303,10 +327,19 @@
             showShortToast("题型与题量必须选择一项!");
             return;
         }
+        //专业与课程
+        if (TextUtils.isEmpty(professionId)) {
+            showShortToast(entity == null ? "专业列表加载中,请稍候" : "暂无可选专业");
+            return;
+        }
+        if (!hasCourse || TextUtils.isEmpty(subjectId)) {
+            showShortToast("该专业下没有课程,请选择其他专业!");
+            return;
+        }
         if(questionType == 3){//不限制需要直接发送数据请求
             // The subject argument joins both ids, so professionId "12" and subjectId "34" give
-            // "12,34". When no course is selected, string concatenation writes the text null in
-            // place of the course id.
+            // "12,34". The checks above make sure both ids are set, so neither half is ever the
+            // text null.
             String gson = getParameterJson(examName, sourceType, professionId + "," + subjectId, answerNum, questionType);
             Log.i("wtf", "自由组卷规则Json：" + gson);
             mPresenter.startExamFreeCustom(gson);
@@ -349,22 +382,20 @@
     @Override
     public void showUserCustomSubject(ExamSelectSubject customSubject) {
         // Defaults come from the first profession and its first course, which matches subjectPos
-        // 0, so a submit made without opening a picker still carries their ids.
+        // 0, so a submit made without opening a picker still carries their ids. The whole
+        // selection is cleared first, so a second list never keeps a position or id from the
+        // previous one.
         entity = customSubject.getEntity();
+        subjectPos = 0;
+        coursePos = 0;
+        professionId = null;
+        subjectId = null;
+        hasCourse = false;
         if(entity != null && !entity.isEmpty()){
-            String subjectName = entity.get(0).getSubjectName();
-            userSubjectName.setText(subjectName);
-            if(entity.get(0).getChildSubjectList().size()>0){
-                String cName = entity.get(0).getChildSubjectList().get(0).getSubjectName();
-                userProgramName.setText(cName);
-                subjectId = String.valueOf(entity.get(0).getChildSubjectList().get(0).getId());
-                hasCourse = true;
-            }else {
-                hasCourse = false;
-            }
-            professionId = String.valueOf(entity.get(0).getId());
+            selectProfession(0);
         }else {
-            hasCourse = false;
+            userSubjectName.setText("暂无可选专业");
+            userProgramName.setText("该专业下没有课程");
         }
         // Both pickers read entity, so they are built here, after the list has arrived, and are
         // rebuilt on each call.
@@ -389,27 +420,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if(entity == null || options1 < 0 || options1 >= entity.size()){
+                    return;
+                }
                 if(subjectPos != options1){
-                    subjectPos = options1;
-                    userSubjectName.setText(entity.get(options1).getSubjectName());
-                    // A null or empty child list means there are no courses. The other branch reads
-                    // item 0, so it needs at least one child.
-                    if(entity.get(subjectPos).getChildSubjectList() != null && !entity.get(subjectPos).getChildSubjectList().isEmpty()){
-                        // The course picker gets the new profession's children, and the first
-                        // child becomes the default course.
-                        programPickerView.setPicker(entity.get(subjectPos).getChildSubjectList());
-                        userProgramName.setText(entity.get(subjectPos).getChildSubjectList().get(0).getSubjectName());
-                        professionId = String.valueOf(entity.get(subjectPos).getId());
-                        subjectId = String.valueOf(entity.get(subjectPos).getChildSubjectList().get(0).getId());
-                        hasCourse = true;
-                    }else{
-                        professionId = String.valueOf(entity.get(subjectPos).getId());
-                        // Clearing subjectId and setting hasCourse to false stops the course row
-                        // from opening the picker.
-                        subjectId = null;
-                        hasCourse = false;
-                        userProgramName.setText("该专业下没有课程");
-                    }
+                    // The new profession's first course becomes the default, and the course
+                    // picker gets its children; a profession without courses clears the course.
+                    selectProfession(options1);
+                    refreshCoursePicker();
                 }
 
             }
@@ -439,7 +457,9 @@
                 .build();
 
         // 设置三级联动数据
-        subjectPickerView.setPicker(entity);
+        if (entity != null && !entity.isEmpty()) {
+            subjectPickerView.setPicker(entity);
+        }
 
     }
     private void initCustomProgramPicker() {
@@ -449,10 +469,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 // options1 indexes the children of the profession at subjectPos, which is the same
-                // list that setPicker gave this picker.
-                String childSubjectName = entity.get(subjectPos).getChildSubjectList().get(options1).getSubjectName();
-                subjectId = String.valueOf(entity.get(subjectPos).getChildSubjectList().get(options1).getId());
-                userProgramName.setText(childSubjectName);
+                // list that refreshCoursePicker gave this picker.
+                if(!hasChildren(subjectPos) || options1 < 0
+                        || options1 >= entity.get(subjectPos).getChildSubjectList().size()){
+                    return;
+                }
+                selectCourse(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_program_options, new CustomListener() {
 
@@ -478,9 +500,59 @@
                 .build();
 
         // 设置三级联动数据
-        if (entity != null && !entity.isEmpty()) {
+        refreshCoursePicker();
+    }
+
+    /**
+     * Makes the profession at pos the selection and updates its label. When it has courses the
+     * first one is selected as well; otherwise the course id is cleared and hasCourse is false,
+     * which keeps the course row from opening the picker and the submit path from sending.
+     */
+    private void selectProfession(int pos) {
+        subjectPos = pos;
+        ExamSelectSubject.EntityBean profession = entity.get(pos);
+        professionId = String.valueOf(profession.getId());
+        userSubjectName.setText(profession.getSubjectName());
+        if (hasChildren(pos)) {
+            hasCourse = true;
+            selectCourse(0);
+        } else {
+            hasCourse = false;
+            coursePos = 0;
+            subjectId = null;
+            userProgramName.setText("该专业下没有课程");
+        }
+    }
+
+    /**
+     * Makes the course at pos, within the children of the profession at subjectPos, the
+     * selection and updates its label. Callers make sure that profession has such a child.
+     */
+    private void selectCourse(int pos) {
+        coursePos = pos;
+        String childSubjectName = entity.get(subjectPos).getChildSubjectList().get(pos).getSubjectName();
+        subjectId = String.valueOf(entity.get(subjectPos).getChildSubjectList().get(pos).getId());
+        userProgramName.setText(childSubjectName);
+    }
+
+    /**
+     * Gives the course picker the children of the profession at subjectPos. A profession without
+     * courses leaves the picker as it is, since it is not opened while hasCourse is false.
+     */
+    private void refreshCoursePicker() {
+        if (programPickerView != null && hasChildren(subjectPos)) {
             programPickerView.setPicker(entity.get(subjectPos).getChildSubjectList());
         }
     }
 
+    /**
+     * True when pos is a profession in entity whose child list holds at least one course. A null
+     * child list counts as no courses, the same as an empty one.
+     */
+    private boolean hasChildren(int pos) {
+        return entity != null && pos >= 0 && pos < entity.size()
+                && entity.get(pos).getChildSubjectList() != null
+                && !entity.get(pos).getChildSubjectList().isEmpty();
+    }
+
 }
